A dynamic SQL lookup in getAny can come back empty even when the text exists. Today the requested id is resolved to a single, arbitrary real SQL id. If that one id has no stored text in the window, the caller gets null, even though other real ids of the same dynamic statement may have text. And when no real id resolves at all, the text query still runs without an id. The wanted behaviour: try the other real ids of the statement, within a sensible bound, before giving up, and skip the text query entirely when nothing resolves.

Today getAny(context, param) hands everything to buildQuerySqlText(param, context). For dynamic SQL, that method calls dynamicSqlDao.getAnySqlIdByStatementId once and puts whatever comes back into the query's sqlId. getAny then calls sqlTextDao.queryAny and returns null as soon as the entity is null. The whole lookup therefore rests on one "any" id. The dynamic SQL records and the text records are separate stores, so nothing guarantees that the id picked first has a text row in the same day-aligned window. When it does not, the answer is null, even if another real id linked to the same statement has its text stored.

The file already has the tool to see those other ids: listSqlIdForDynamicSql calls dynamicSqlDao.listSqlIdByStatementId over the same window. The lookup path never uses it. There is also a quieter gap. When getAnySqlIdByStatementId finds nothing, its result goes straight into builder.sqlId(...) unchecked. The text query is then issued with no id. What queryAny does with that is probably either "match nothing" or "match anything in the tenant". The second would be worse, because getAny later stamps the requested id onto whatever came back.

My plan is to move the entity lookup into its own private method, queryTextEntity, and let getAny call it in place of building and running a single query. For a plain id it behaves exactly as before: one query with param.sqlId, the dynamicSql flag passed along, and dbName set twice, as the old non-dynamic branch did. For a dynamic id it still asks getAnySqlIdByStatementId first and queries with that id. So whenever the old code found text, the new code finds the same row and returns the same SqlText. Only when that first query misses does it list the real ids and try the rest in order. If the first id is blank, it returns null without issuing any text query.

I considered dropping getAnySqlIdByStatementId and simply walking the listed ids from the start. I rejected that. The list order may not match whatever "any" picks, so a lookup that works today could start returning a different real id's text. The statement is re-parameterized from that full text, which could then change the statement, tables and outline flag a caller sees. Trying the "any" id first keeps every successful result of today identical. It also costs no extra query on the common path.

Walking the fallbacks needs a bound, because one dynamic statement can be linked to many real ids and each candidate costs a text query. I want a constant, MAX_DYNAMIC_SQL_CANDIDATES, set to 16 and counting the first id. The fallback list is therefore capped at 15. I build it in listFallbackSqlIds from listSqlIdByStatementId. Blank entries and the id already tried are skipped. Duplicates collapse through a LinkedHashSet, so the access's order is kept. A null or empty list becomes Collections.emptyList().

The window has to be the same for the resolution and for every text query of one lookup. Otherwise "linked within these days" and "text stored within these days" would drift apart. Right now listSqlIdForDynamicSql and buildQuerySqlText(param, context) each compute the identical start and end expressions. I want those expressions computed once, in a dayWindow(param) method that returns a small private DayWindow holder of two longs. listSqlIdForDynamicSql, the resolution and the per-id query builder all use it. I keep the original expressions as they are, so the start of day, the one-day extension of the end and the microsecond conversion do not change. The comment saying an end at 15:00 becomes the next day's 00:00 moves there too. listSqlIdForDynamicSql keeps its signature and returns exactly what the access returns.

buildQuerySqlText(param, context) becomes buildQuerySqlText(param, context, window, sqlId). It no longer resolves anything; it only builds the query for the id it is given. The dynamic branch still leaves the dynamicSql flag unset. The other branch still sets the flag and dbName as before, so the query objects sent for plain ids are unchanged. The audit-entity overload buildQuerySqlText(entity) is untouched.

The running and logging of one query moves into queryBySqlId. The existing "query out record" line is now logged once per candidate tried instead of once per call. I add one info line when a fallback id succeeds and one when every candidate misses. That makes it visible in the logs which real id supplied the text.

Error handling stays where it is. queryTextEntity throws whatever the accesses throw, and getAny's existing catch still turns any exception into a warning and a null. A failure on the third candidate therefore behaves like a failure on the only query today. Everything after the entity is found is the same as before: re-parameterizing dynamic SQL from the full text with the extra flags, reusing statements under MAX_STATEMENT_LENGTH_IN_OB, table parsing, the outline check and setting the requested sqlId back. The comment that a dynamic caller sees its own id rather than the resolved real id stays true, whichever real id ended up supplying the text.

Here is one example. A dynamic id D1 resolves through getAnySqlIdByStatementId to R1, and R1 has no text row in the window. listSqlIdByStatementId returns [R1, R2, R3], and R2 has text. Today the single query for R1 returns null, and getAny returns null. With the new lookup, R1 misses, the fallback list is [R2, R3], R2's query returns its entity, and getAny returns a SqlText with sqlId D1 and R2's re-parameterized statement. R3 is never queried.

A second example: getAnySqlIdByStatementId returns null for D2. Today a QuerySqlTextAny with a null sqlId goes to queryAny, and the result depends on how the access treats a missing id. Now the lookup logs that no real id was found and returns null, and no text query runs. For a non-dynamic S1, the new and old paths issue the same single query and give the same result.

Tests should pin a few cases. The first: when the "any" id has text, listSqlIdByStatementId is never called and the result equals today's. The second: when the "any" id misses and a later listed id hits, the returned SqlText carries the requested id and the later id's statement. The third: a blank "any" id leads to no sqlTextDao.queryAny call. The fourth: a list longer than the cap stops after 16 queries in total. Blank and repeated ids in the list, including the already tried one, should not cause extra queries. The existing outline tests with param("S1", false) should pass unchanged, since the plain-id path is unchanged.

Outside the method bodies, the new code needs ArrayList, Collections and LinkedHashSet imports. The file header describes dynamic SQL as resolved to "a real SQL id", and that sentence needs rewording to describe the ordered tries. getAny(context, param) also gets a short doc comment stating when null now means "nothing found among the ids tried".

@@ -2,8 +2,9 @@
  * Looks up stored SQL text records by cluster, tenant, database, SQL id and a time window aligned
  * to whole days, and maps them to SqlText or SqlInfo models. Each window starts at the UTC start
  * of its first day and, on most paths, ends at the start of the day after the last one. For
- * dynamic SQL the requested id is first resolved to a real SQL id through the dynamic SQL access,
- * and the full text is parameterized again. The resulting statement is then used to parse table
+ * dynamic SQL the requested id is resolved through the dynamic SQL access to its real SQL ids,
+ * which are tried in order until one has stored text, and that full text is parameterized again.
+ * The resulting statement is then used to parse table
  * names and to decide outline support by server version. Batch lookups go through the SQL info
  * cache, keyed by day.
  */
@@ -35,10 +36,13 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,12 @@
      * rather than reused.
      */
     private static final int MAX_STATEMENT_LENGTH_IN_OB = 4096;
+    /**
+     * Upper bound on the real SQL ids tried, the first resolved one included, when getAny looks up
+     * the text of a dynamic SQL id, so that a statement linked to many ids does not turn one lookup
+     * into an unbounded series of queries.
+     */
+    private static final int MAX_DYNAMIC_SQL_CANDIDATES = 16;
     @Autowired
     private SqlStatProperties properties;
 
@@ -111,14 +121,16 @@
         return mapToSqlInfo(sqlTextEntity, tenantEntity);
     }
 
+    /**
+     * Returns null when no text is found; for dynamic SQL that means none of the real SQL ids tried
+     * had stored text in the window, or the id resolved to no real SQL id at all.
+     */
     public SqlText getAny(SqlStatDataContext context, QuerySqlTextParam param) {
         // Any exception during lookup or parsing is logged as a warning and yields null instead of
         // propagating.
         try {
             log.info("query sql info with:{}", param);
-            QuerySqlTextAny query = buildQuerySqlText(param, context);
-            SqlTextEntity entity = sqlTextDao.queryAny(query);
-            log.info("query out record :{}， with:{}", entity, query);
+            SqlTextEntity entity = queryTextEntity(param, context);
             if (entity == null) {
                 return null;
             }
@@ -250,42 +262,118 @@
      */
     public List<String> listSqlIdForDynamicSql(QuerySqlTextParam param) {
         SqlStatDataContext context = contextService.getContext(param.clusterId, param.tenantId, null);
+        DayWindow window = dayWindow(param);
+        log.info("get real sql id for:{}", param.sqlId);
+        return dynamicSqlDao.listSqlIdByStatementId(context.obClusterId, context.clusterName, context.obTenantId,
+                param.dbName, param.sqlId, window.startTimeUs, window.endTimeUs);
+    }
+
+    /**
+     * Finds the stored text for the requested id within the param's day-aligned window. A plain id is
+     * queried directly. A dynamic SQL id is resolved first: the real SQL id the dynamic SQL access
+     * picks is queried, and only when it has no text are the other real ids of the statement tried
+     * in turn. When no real id resolves, no text query is issued at all.
+     */
+    private SqlTextEntity queryTextEntity(QuerySqlTextParam param, SqlStatDataContext context) {
+        DayWindow window = dayWindow(param);
+        if (!param.isDynamicSql()) {
+            return queryBySqlId(param, context, window, param.sqlId);
+        }
+        log.info("get real sql id for:{}", param.sqlId);
+        String anySqlId = dynamicSqlDao.getAnySqlIdByStatementId(context.obClusterId, context.clusterName,
+                context.obTenantId, param.dbName,
+                param.sqlId, window.startTimeUs, window.endTimeUs);
+        if (StringUtils.isBlank(anySqlId)) {
+            // Without a real id there is nothing to look up; a query with no id could only miss or
+            // match an unrelated statement.
+            log.info("no real sql id found for dynamic sql:{}", param.sqlId);
+            return null;
+        }
+        SqlTextEntity entity = queryBySqlId(param, context, window, anySqlId);
+        if (entity != null) {
+            return entity;
+        }
+        // The id picked first may have no stored text in this window while another real id of the
+        // same dynamic statement does, so the remaining ids are tried in the order they are listed.
+        List<String> fallbackSqlIds = listFallbackSqlIds(param, context, window, anySqlId);
+        for (String sqlId : fallbackSqlIds) {
+            entity = queryBySqlId(param, context, window, sqlId);
+            if (entity != null) {
+                log.info("found sql text for dynamic sql:{} with fallback real sql id:{}", param.sqlId, sqlId);
+                return entity;
+            }
+        }
+        log.info("no sql text found for dynamic sql:{}, tried real sql ids:{} and {}", param.sqlId, anySqlId,
+                fallbackSqlIds);
+        return null;
+    }
+
+    private SqlTextEntity queryBySqlId(QuerySqlTextParam param, SqlStatDataContext context, DayWindow window,
+            String sqlId) {
+        QuerySqlTextAny query = buildQuerySqlText(param, context, window, sqlId);
+        SqlTextEntity entity = sqlTextDao.queryAny(query);
+        log.info("query out record :{}， with:{}", entity, query);
+        return entity;
+    }
+
+    /**
+     * Lists the real SQL ids of a dynamic statement that are still worth trying: distinct, not blank,
+     * not the id already tried, in the order the dynamic SQL access returns them, and at most
+     * MAX_DYNAMIC_SQL_CANDIDATES - 1 of them so that a lookup never exceeds the bound in total.
+     */
+    private List<String> listFallbackSqlIds(QuerySqlTextParam param, SqlStatDataContext context, DayWindow window,
+            String triedSqlId) {
+        List<String> sqlIds = dynamicSqlDao.listSqlIdByStatementId(context.obClusterId, context.clusterName,
+                context.obTenantId, param.dbName, param.sqlId, window.startTimeUs, window.endTimeUs);
+        if (sqlIds == null || sqlIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String sqlId : sqlIds) {
+            if (candidates.size() >= MAX_DYNAMIC_SQL_CANDIDATES - 1) {
+                break;
+            }
+            if (StringUtils.isNotBlank(sqlId) && !sqlId.equals(triedSqlId)) {
+                candidates.add(sqlId);
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Builds the text query for one concrete SQL id; for dynamic SQL that is a real SQL id already
+     * resolved within the same window.
+     */
+    private QuerySqlTextAny buildQuerySqlText(QuerySqlTextParam param, SqlStatDataContext context,
+            DayWindow window, String sqlId) {
+        QuerySqlTextAny.Builder builder = QuerySqlTextAny.builder()
+                .timeout(properties.getQueryTimeout())
+                .startTimeUs(window.startTimeUs)
+                .endTimeUs(window.endTimeUs)
+                .obClusterId(context.obClusterId)
+                .clusterName(context.clusterName)
+                .dbName(param.dbName)
+                .obTenantId(context.obTenantId);
+
+        if (param.isDynamicSql()) {
+            return builder.sqlId(sqlId).build();
+        } else {
+            // The non-dynamic branch also passes the dynamicSql flag along and sets dbName a
+            // second time.
+            return builder.sqlId(sqlId).dynamicSql(param.dynamicSql).dbName(param.dbName).build();
+        }
+    }
+
+    /**
+     * The window shared by listSqlIdForDynamicSql and the text lookups, so resolving a dynamic id
+     * and reading its text search the same days.
+     */
+    private DayWindow dayWindow(QuerySqlTextParam param) {
         long startTimeUs = TimeUtils.toUs(TimeUtils.atUtcStartOfDay(param.interval.getStart()));
         // The end moves to the start of the day after its own day, so the last day is fully
         // covered; an end at 15:00, for example, becomes the next day's 00:00.
         long endTimeUs = TimeUtils.toUs(TimeUtils.atUtcStartOfDay(param.interval.getEnd()).plus(1, ChronoUnit.DAYS));
-        log.info("get real sql id for:{}", param.sqlId);
-        return dynamicSqlDao.listSqlIdByStatementId(context.obClusterId, context.clusterName, context.obTenantId,
-                param.dbName, param.sqlId, startTimeUs, endTimeUs);
-    }
-
-    /**
-     * Uses the same window as listSqlIdForDynamicSql, so resolving a dynamic id searches the same
-     * days.
-     */
-    private QuerySqlTextAny buildQuerySqlText(QuerySqlTextParam param, SqlStatDataContext context) {
-        long startTimeUs = TimeUtils.toUs(TimeUtils.atUtcStartOfDay(param.interval.getStart()));
-        long endTimeUs = TimeUtils.toUs(TimeUtils.atUtcStartOfDay(param.interval.getEnd()).plus(1, ChronoUnit.DAYS));
-        QuerySqlTextAny.Builder builder = QuerySqlTextAny.builder()
-                .timeout(properties.getQueryTimeout())
-                .startTimeUs(startTimeUs)
-                .endTimeUs(endTimeUs)
-                .obClusterId(context.obClusterId)
-                .clusterName(context.clusterName)
-                .dbName(param.dbName)
-                .obTenantId(context.obTenantId);
-
-        if (param.isDynamicSql()) {
-            log.info("get real sql id for:{}", param.sqlId);
-            String sqlId = dynamicSqlDao.getAnySqlIdByStatementId(context.obClusterId, context.clusterName,
-                    context.obTenantId, param.dbName,
-                    param.sqlId, startTimeUs, endTimeUs);
-            return builder.sqlId(sqlId).build();
-        } else {
-            // The non-dynamic branch also passes the dynamicSql flag along and sets dbName a
-            // second time.
-            return builder.sqlId(param.sqlId).dynamicSql(param.dynamicSql).dbName(param.dbName).build();
-        }
+        return new DayWindow(startTimeUs, endTimeUs);
     }
 
     /**
@@ -355,4 +443,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * A day-aligned window in microseconds, shared by the id resolution and the text queries of one
+     * lookup so that both always search the same days.
+     */
+    private static final class DayWindow {
+        private final long startTimeUs;
+        private final long endTimeUs;
+
+        private DayWindow(long startTimeUs, long endTimeUs) {
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+    }
 }
